A detail hours row hides two kinds of missing input. When the clock time is null or blank, the time cell is simply empty, so a missing record looks like a drawing fault. When an active row is bound without a click listener, the edit button still appears, but tapping it does nothing and gives no hint why. A row without a time should show a neutral placeholder that needs no translation. The edit button should appear only when a tap can be handled, while the row's warning stays visible. Rows with a time and a listener must look and behave as they do now.

The row takes its inputs as they come. `bind` assigns `clockTime` straight to `tvTime.text`, and it decides whether `bEdit` is visible from `isActive` alone. Both `clockTime` and `listener` can be null, and neither case gets any treatment of its own. The result is a row that fails quietly: the user sees an empty cell or a dead button and cannot tell that something is absent.

The time is the simpler half. A `TextView` given null shows empty text, and a string of spaces looks the same. With `clockTime` equal to null, the present line leaves `tvTime` empty beside its clock label. With the new line the cell reads `--:--`. A value such as "08:30" passes through `takeIf` untouched and is displayed exactly as before. I test for blank as well as null because both look identical on screen, so treating only null would leave half of the problem in place.

I choose `--:--` because it reads as a time that is not there and needs no translation. A worded message would belong in a string resource and would need wording that fits every row, while this is only a cell value. The placeholder goes in before `tvTime` copies its colour and typeface from `tvClockType`, and that copying does not depend on the text, so the placeholder is styled as a real time would be in the same row.

The substitution belongs in `bind` and not in the code that creates the items. The presenter builds a list of these items, and a null there is honest data: no time is known. Replacing it earlier would put a display string into the `clockTime` value that `equals` and `hashCode` cover, and an item with no time would then equal one whose time really is that text. Keeping it at the point of display leaves the item's identity alone. An item with null and one with an empty string remain unequal even though they now look the same, which costs at most a redundant rebind.

The button half comes from two decisions that can disagree. Visibility follows `isActive`, while the usefulness of the button also depends on `listener`. Take an active row with a null `listener`: today `bEdit` is VISIBLE and `setTaggedClickListener(210, listener)` is handed null, so there is probably nothing to run on a tap. Under the new lines `editListener` is null, so `bEdit` is GONE and its click listener is cleared. With a real listener, the same active row still shows the button and still registers that listener with 210.

I set visibility and listener together in each branch, so the button cannot be shown without a listener attached. An alternative is to throw when an active row arrives without a listener, but that turns a missing action into a crash on a screen that can still show its hours. Disabling the button is another option, yet a greyed control suggests that editing may become possible later, and the row has no basis for that promise. Hiding it matches what inactive rows already do.

The warning must not follow the button. `tvWarning` tells the user that the row needs attention, and that is true whether or not this screen can open an editor, so it keeps depending on `isActive` only. Recycling also matters: a view that last displayed an editable row has to lose both its button and its old listener when it is bound without one, and the else branch does both. The comment at the top of the file says that the active state alone picks the edit button, so it has to be corrected too.

A test should bind null, "", a blank string and "08:30", and check the text of `tvTime` each time. It should also bind an active row with and without a listener, checking `bEdit` and `tvWarning` separately. The most valuable case reuses one view: bind it active with a listener, then active without one, and confirm that the button is GONE and the first listener no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a detail hours list, showing a clock label, its time, an icon and connector
  * lines above and below. bind derives a single active state from the two flags: editable and not
- * yet edited. That state picks the tint, fonts, warning and edit button, and it gates the click
- * listener. equals and hashCode cover every constructor value, so any changed field makes two
- * items unequal.
+ * yet edited. That state picks the tint, fonts and warning. The edit button also needs a click
+ * listener, so an active row bound without one keeps its warning but hides the button. A null or
+ * blank clock time is shown as a placeholder instead of an empty cell. equals and hashCode cover
+ * every constructor value, so any changed field makes two items unequal.
  */
 package com.teldaria.bluecrew.ui.screens.detail.hours
 
@@ -57,7 +58,10 @@
             isTimeEdited -> AppFonts.REGULAR_BOLD
             else -> AppFonts.REGULAR
         }
-        view.tvTime.text = clockTime
+        // A null or blank time would leave an empty cell that looks like a drawing fault, so the
+        // row says openly that the time is missing. Only the display changes: clockTime keeps its
+        // value for equals and hashCode.
+        view.tvTime.text = clockTime?.takeIf { it.isNotBlank() } ?: MISSING_TIME
         // tvTime copies its colour and typeface from tvClockType, so it must be set after both
         // have been assigned.
         view.tvTime.setTextColor(view.tvClockType.textColors)
@@ -70,12 +74,17 @@
         view.lineBottom.setBackgroundColor(tintColor)
         view.tvWarning.visibility = if (isActive) View.VISIBLE else View.GONE
         view.bEdit.setDrawablesRelativeSized(R.drawable.ic_create_24dp, tintColor = Color.WHITE, size = Size(view.dpToPx(20), view.dpToPx(20)))
-        view.bEdit.visibility = if (isActive) View.VISIBLE else View.GONE
-        // Only an active row gets the listener, passed with 210. Other rows clear it, so a
-        // recycled view cannot keep a listener from an earlier active row.
-        if (isActive) {
-            view.bEdit.setTaggedClickListener(210, listener)
+        // The button is offered only when a tap can be handled. An active row without a listener
+        // hides it, while the warning above still marks the row as needing attention.
+        val editListener = if (isActive) listener else null
+        if (editListener != null) {
+            view.bEdit.visibility = View.VISIBLE
+            // 210 is the tag value passed along with the listener.
+            view.bEdit.setTaggedClickListener(210, editListener)
         } else {
+            // Clearing the listener as well means that a recycled view cannot keep one from an
+            // earlier active row.
+            view.bEdit.visibility = View.GONE
             view.bEdit.setOnClickListener(null)
         }
     }
@@ -109,4 +118,10 @@
         return "DetailHoursItem(stableId=$stableId, clockTime=$clockTime, clockType=$clockType, icon=$icon, isEditable=$isEditable, isTimeEdited=$isTimeEdited, defaultTintColor=$defaultTintColor)"
     }
 
+    private companion object {
+        // Shown in place of a null or blank clock time. It holds no words, so it needs no
+        // translation.
+        const val MISSING_TIME = "--:--"
+    }
+
 }
